The start harness packs every step into one long test method: the content providers, the FCM message loop, the launch, the printout of what the launch left, and the welcome-work query all sit in one body. The same lookups are also repeated: the notification shadow before and after each message, the latest toast text, the tap intent in the notification description, and the position of '=' in each pair. It should read as its separate steps, with each value fetched once. The printed output, its order and the system properties must stay exactly as they are.

The harness's single test method, start(), does five jobs in sequence. It sets up the two content providers and the optional offline network. It delivers each FCM data message and reports the notification it posted. It builds the launch intent and starts MainActivity. It prints the version label, the WebView URL, any toast, any showing dialog and any started activity. Finally it queries the unique work named fcmworker_onstart and prints each entry with its stored input. All of this is one flat method body, so the comments that explain each step have to carry the structure that the code itself does not show.

The repetition is small but spread out. Inside the message loop, shadowOf(notificationManager) is evaluated twice per message, once for the notification before delivery and once for the one after. The raw NotificationManager is never used for anything except getting that shadow. The toast check calls ShadowToast.getTextOfLatestToast() once to test for null and again to print it. describe() calls shadowOf(notification.contentIntent).getSavedIntent() twice, once for the component and once for the extras. pairs() tests pair.contains("=") and then computes pair.indexOf('=') twice more to split the piece.

I want start() to read as the order a device follows: providers, network, messages, launch, results, work. Each later step should be its own private static method whose name says what it does. The message loop keeps its place in start() but hands each non-empty message to a deliver method. That method takes the notification shadow and the message text, builds the RemoteMessage, reads the slot before and after onMessageReceived, and prints the line. A launch method builds the intent, adds the extras property, prints the extras, sets up the activity, idles the main looper and returns the activity. A printLaunchResult method prints the label, URL, toast, dialog and started activity. A printWelcomeWork method runs the unique-work query. Only this last method needs throws Exception, because of the two get() calls on futures. The others throw nothing checked: buildActivity, setupService and parseInt throw only unchecked exceptions.

I could leave start() long and only remove the repeated calls. But the repeated calls are a symptom of the same flatness: locals named once and reused are easier to introduce when each method has a narrow job. I also considered turning the application into a field set in start(). Passing app explicitly to the three methods that need it keeps them static and keeps the data flow visible. deliver does not need app at all, only the notification shadow.

For the notifications I hold a ShadowNotificationManager instead of the NotificationManager. Robolectric's shadowOf returns the shadow bound to that manager instance, so calling it twice on the same manager yields the same shadow. Holding it once therefore changes nothing about which notifications getNotification(nid) sees. It needs an import of org.robolectric.shadows.ShadowNotificationManager, which sits naturally between the existing ShadowDialog and ShadowToast imports. The comparison by reference between before and after is kept exactly. A second message that reuses a nid still compares against whatever the previous message left in that slot.

The skip of empty messages changes from a continue to a positive if around the deliver call. These are equivalent. System.getProperty("message", "").split(";") on the default empty string gives a single empty element, which is skipped either way. So no message is delivered and no line is printed for it.

In pairs(), computing int equals = pair.indexOf('=') once and testing equals >= 0 is the same test as contains("="). The piece is then split at that same first '='. Take "a=1,b,c=x=y". The piece "a=1" has '=' at index 1 and gives key "a", value "1". The piece "b" has indexOf -1 and is dropped. The piece "c=x=y" has its first '=' at index 1 and gives key "c", value "x=y". Today and afterwards the map is {a=1, c=x=y}. The empty string still splits into one empty piece with no '=', so the map is empty, as the method's comment promises.

A message like nid=5,ntitle=Hi goes through pairs to {nid=5, ntitle=Hi}, and deliver parses nid 5. It reads slot 5 through the held shadow before and after onMessageReceived. If the service posted there, it prints "message nid=5,ntitle=Hi" followed by the described notification; otherwise it prints "posted no notification". That matches the present output character for character, because the println expression is carried over unchanged. In describe(), the tap intent is fetched once into a local, and the component's short class name and the extras come from it. The result is the same two values the two separate getSavedIntent() calls give today, since the PendingIntent's saved intent does not change between them.

The toast block becomes a single read into a String local, a null test on it, and a print of it. ShadowToast.getTextOfLatestToast() has no side effects, so reading it once yields the same text the second call would.

The comments have to follow the code. The comments on the message format, on the nid slot and on the comparison by reference move into deliver with the lines they explain, rewrapped at the new indentation. The launch comment now says the looper is idled so the state printed afterwards reflects it, since the printing no longer happens below it in the same method. The header comment at the top of the file still describes the run correctly: it speaks of steps and what each one prints, and the steps and their order stay. Each new method gets a short Javadoc in the same style as describe and pairs.

The order of output is the thing that must not move. start() still calls the messages first, then launch, then printLaunchResult with the returned activity, then printWelcomeWork. So "launch with extras" still comes after all message lines, and the label, URL, toast, dialog and started-activity lines still come before any work lines. The executor-per-query for the Room read stays as it is inside the loop, since changing its lifetime is not part of this.

There are no assertions to weaken, because the harness prints rather than checks. The way to confirm the change is to run it with a couple of -Dmessage values, including one repeated nid and one without nid, plus a -Dextras value and -Doffline=true, and compare the printed lines with today's. They should match exactly.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,38 +60,63 @@
         if (Boolean.getBoolean("offline")) {
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         for (String message : System.getProperty("message", "").split(";")) {
-            if (message.isEmpty()) {
-                continue;
+            if (!message.isEmpty()) {
+                deliver(notifications, message);
             }
-            // Each message is a comma list of key=value pairs that becomes the data map; for
-            // example nid=5,ntitle=Hi gives {nid=5, ntitle=Hi}.
-            RemoteMessage remoteMessage = new RemoteMessage.Builder("akra@fcm.googleapis.com").setData(pairs(message)).build();
-            // nid picks the notification slot to watch; a message without nid is checked against
-            // slot 0.
-            int nid = Integer.parseInt(remoteMessage.getData().getOrDefault("nid", "0"));
-            // The notification is read before and after delivery and compared by reference, so one
-            // left by an earlier message with the same nid is not taken for a new post.
-            Notification before = shadowOf(notificationManager).getNotification(nid);
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(remoteMessage);
-            Notification posted = shadowOf(notificationManager).getNotification(nid);
-            System.out.println("message " + message + "\n  " + (posted != before ? describe(posted) : "posted no notification"));
         }
+        MainActivity activity = launch(app);
+        printLaunchResult(app, activity);
+        printWelcomeWork(app);
+    }
 
+    /**
+     * Hands one FCM data message to the messaging service and prints the notification it posted,
+     * or that it posted none.
+     */
+    private static void deliver(ShadowNotificationManager notifications, String message) {
+        // Each message is a comma list of key=value pairs that becomes the data map; for example
+        // nid=5,ntitle=Hi gives {nid=5, ntitle=Hi}.
+        RemoteMessage remoteMessage = new RemoteMessage.Builder("akra@fcm.googleapis.com").setData(pairs(message)).build();
+        // nid picks the notification slot to watch; a message without nid is checked against slot
+        // 0.
+        int nid = Integer.parseInt(remoteMessage.getData().getOrDefault("nid", "0"));
+        // The notification is read before and after delivery and compared by reference, so one left
+        // by an earlier message with the same nid is not taken for a new post.
+        Notification before = notifications.getNotification(nid);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(remoteMessage);
+        Notification posted = notifications.getNotification(nid);
+        System.out.println("message " + message + "\n  " + (posted != before ? describe(posted) : "posted no notification"));
+    }
+
+    /**
+     * Launches MainActivity from the launch intent with the extras property added, and runs what
+     * the launch queued on the main looper.
+     */
+    private static MainActivity launch(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Every pair becomes a String extra; for example -Dextras=WISH=5 adds WISH with the value
         // "5".
         pairs(System.getProperty("extras", "")).forEach(launch::putExtra);
         System.out.println("launch with extras " + launch.getExtras());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Runs whatever the launch left queued on the main looper, so the state printed below
+        // Runs whatever the launch left queued on the main looper, so the state printed afterwards
         // reflects it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Prints what the launch left: the version label, the loaded URL, any toast, a dialog still
+     * showing and the first activity the app started.
+     */
+    private static void printLaunchResult(Application app, MainActivity activity) {
         System.out.println("version label: " + ((TextView) activity.findViewById(R.id.textVersion)).getText());
         System.out.println("WebView loaded: " + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was shown and dismissed is still the latest one, so only a dialog still
@@ -104,6 +130,12 @@
         if (started != null) {
             System.out.println("started activity: " + started.getAction() + " " + started.getData() + " in " + started.getPackage());
         }
+    }
+
+    /**
+     * Prints each entry of the unique welcome work with its state, tags and stored input.
+     */
+    private static void printWelcomeWork(Application app) throws Exception {
         // The unique-work query returns a future; get() blocks until its list of infos is ready.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         for (WorkInfo info : workManager.getWorkInfosForUniqueWork("fcmworker_onstart").get()) {
@@ -119,12 +151,13 @@
      * component and extras of the intent its tap would send.
      */
     private static String describe(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         return "notification on channel " + notification.getChannelId()
                 + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT)
                 + ", style " + notification.extras.getString(Notification.EXTRA_TEMPLATE)
-                + ", tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName()
-                + " with extras " + shadowOf(notification.contentIntent).getSavedIntent().getExtras();
+                + ", tap opens " + tap.getComponent().getShortClassName()
+                + " with extras " + tap.getExtras();
     }
 
     /**
@@ -135,8 +168,9 @@
     private static Map<String, String> pairs(String text) {
         Map<String, String> pairs = new LinkedHashMap<>();
         for (String pair : text.split(",")) {
-            if (pair.contains("=")) {
-                pairs.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                pairs.put(pair.substring(0, equals), pair.substring(equals + 1));
             }
         }
         return pairs;
